When the login configuration for an organization cannot be fetched, whether from the prelogin web service or from a configuration file, nothing tells the rest of the login flow that the attempt is over. The organization is never marked as having its config data and its listener hears nothing, so anything waiting on the configuration can wait indefinitely. A failed fetch should count as finished: the organization keeps whatever configuration it already had, is marked and cached as loaded, and its listener is notified once. No error should be shown, and successful loads should behave as they do now.

The login configuration of an organization can end in several ways, and they do not all report back. When there is no configuration to fetch, clearLoginConfig empties the organization, calls setHasConfigData(true), stores it and calls onOrgUpdated. The two successful loads finish the same way after filling in their sections. The two failure callbacks do none of this: onWebServiceError holds only comments, and onFailure holds a single comment.

The existing comment in clearLoginConfig explains why this matters. It says the config is marked as loaded even though it is empty, so that callers stop waiting for a config that does not exist. A config that could not be fetched puts callers in the same position, yet there the flag stays as it was and the listener hears nothing. The comment above onWebServiceError even states that the listener is never called on failure.

Take an organization that has never had its configuration loaded, with a config file that cannot be fetched. Under the present lines onFailure runs and does nothing: the config flag remains unset, the config load writes nothing to the cache and makes zero calls to onOrgUpdated. Under the new lines the same failure sets the flag to true, stores the organization once and calls onOrgUpdated once. The login screen can then proceed without extra features, which is what the comment in the web service failure path already intends.

Now take an organization that already carries a banner with the short text "Closed Monday" from an earlier load, and let the prelogin call fail. Today the banner survives, because the clearing calls sit only in the success callback. That must remain so. The new failure path touches none of the banner, feature, method or support sections, so "Closed Monday" is still there afterwards; the difference is that the flag is certain to be set and the listener gets its one call.

An obvious alternative is to send failures through clearLoginConfig, since it already marks and notifies. I reject that because it calls clearOutAllInfo first. That is right when the organization has no configuration at all, but a brief network problem says nothing about whether the previous configuration is still valid. Wiping it would remove working login features over a temporary fault, and storing the result would make the loss outlast the session.

So the shared part is the ending, not the clearing. I want one small private method, finishConfigLoad, that sets the flag, saves the organization and notifies the listener, in that order. Every way a config load can end then goes through it, including both successes and the case with nothing to fetch. Adding the three calls to each failure callback would also work, but it would leave five copies of the same sequence, and this gap exists precisely because the sequence has to be remembered at each ending. For the two successes the order of flag, save and notification is the same as today.

Saving on failure deserves a thought, since nothing new was fetched. The branding load probably stores the same organization object, so once the flag is set in memory it may reach the cache anyway, depending on which request finishes last. Writing it at the end of the config load makes the outcome independent of that timing. The stored shape does not change, only the value of a flag that the successful path already writes. The case with nothing to fetch moves from storeDataIntoCache to saveOrgToCache, which the success callbacks already use; by its name and arguments it should perform the same write, and that is worth confirming.

The consequence to check is on the reading side. OrganizationLogin has ensureFullyLoaded, which leads to loadLoginData; if it skips the load whenever the config flag is set, a failure would no longer be retried through that route. The no-config case already sets the flag without any content, so the flag probably means that the attempt is settled rather than that the content is complete, but I would read that method before relying on it.

Listeners will notice one difference: onOrgUpdated can now arrive when the configuration itself has not changed. LoginFragment, OrgFragment and LoginLiveModel all implement the interface, and a redraw with the same data should be harmless to them. The interface comment currently promises a call only when the theme or resources have been updated, so it has to mention a finished but failed config load as well. I keep failures silent towards the user and pass no error through the interface, since its single method has no place for one.

Tests should drive each failure callback with an organization that has no config and with one that has a banner and a login feature. In both cases they should pin down that the flag is set, that the config load notifies exactly once, that the saved copy can be read back with the flag set, and that existing content is untouched. A success for each source should still replace its sections and notify once, and the no-config case should still clear the organization before notifying.

@@ -125,7 +125,9 @@
 
     public interface IOrganizationUpdateListener {
         /**
-         * Called when the organization's theme and/or resources have been updated
+         * Called when the organization's theme and/or resources have been updated. Also called when
+         * loading the login configuration has failed, in which case the organization still has the
+         * configuration it had before, if any, but no further configuration is on its way.
          */
         void onOrgUpdated(OrganizationLogin organization);
     }
@@ -137,12 +139,25 @@
     }
 
     private static void clearLoginConfig(Context context, OrganizationLogin orgToCache, String language, IOrganizationUpdateListener listener){
-        // Marks config as loaded even though it is empty, so callers stop waiting for a config
-        // that does not exist.
         orgToCache.clearOutAllInfo();
-        orgToCache.setHasConfigData(true);
-        storeDataIntoCache(context, orgToCache, language);
-        listener.onOrgUpdated(orgToCache);
+        finishConfigLoad(context, orgToCache, language, listener);
+    }
+
+    /**
+     * Ends an attempt to load the login configuration, whatever its outcome. The config is marked as
+     * loaded even if it is empty or could not be fetched, so callers stop waiting for a config that
+     * is not going to arrive.
+     *
+     * @param context  To save the organization to cache
+     * @param org      The organization, already holding the configuration it should end up with
+     * @param language The language the configuration was requested in
+     * @param listener Notified once the organization has been saved
+     */
+    private static void finishConfigLoad(Context context, OrganizationLogin org, String language,
+                                         IOrganizationUpdateListener listener) {
+        org.setHasConfigData(true);
+        saveOrgToCache(context, org, language);
+        listener.onOrgUpdated(org);
     }
 
     /**
@@ -286,18 +301,16 @@
                     }
                 }
 
-                org.setHasConfigData(true);
-
-                saveOrgToCache(context, org, language);
-                listener.onOrgUpdated(org);
+                finishConfigLoad(context, org, language, listener);
             }
         }, new OnWebServiceErrorListener() {
-            // On failure the listener is never called and the organization keeps the config it
-            // already had.
+            // On failure the organization keeps the config it already had, but the load still
+            // counts as finished and the listener is called.
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                //Deliberate no error handling
-                // If IC prelogin call fails, just do not show any extra features or announcement to the user.
+                // Deliberately no error shown to the user.
+                // If IC prelogin call fails, just do not add any extra features or announcement.
+                finishConfigLoad(context, org, language, listener);
             }
         });
     }
@@ -340,14 +353,14 @@
                 // earlier IC load left behind.
                 org.clearSupportFeatures();
 
-                org.setHasConfigData(true);
-                saveOrgToCache(context, org, language);
-                listener.onOrgUpdated(org);
+                finishConfigLoad(context, org, language, listener);
             }
 
             @Override
             public void onFailure() {
-                //Deliberate no error handling
+                // Deliberately no error shown to the user. The organization keeps the config it
+                // already had, and the load still counts as finished.
+                finishConfigLoad(context, org, language, listener);
             }
         });
     }
